The album pager test only covers a session that starts with no picks and never takes one back. Two everyday situations are unchecked: opening the pager when some of the limit is already used by earlier picks, and tapping a picked photo again to undo it. A regression in either could let people exceed the limit, or lose a place for good, without any test failing. Cover both, including the counter and the positions handed back on closing. Also confirm that a photo refused for being over the limit is not shown as picked. Existing checks must stay.

The one test here opens the pager with `limit` 2, `checked` 0 and `position` 1, and those values are written straight into the intent. Everything it asserts therefore belongs to a session that begins empty. The counter has to end at "2 / 2", the returned `picked` list has to be 1 and 2, and the shared set has to hold two entries. That is a sound path, but it fixes the `checked` extra at the one value where ignoring it makes no difference.

That is the first gap. If the pager dropped `checked` and always started from zero, this test would still pass, because zero is what it sends. With `checked` at 1 the two behaviours separate. A correct pager starts at "1 / 2", reaches "2 / 2" after one pick and refuses the next. A pager that forgets the extra starts at "0 / 2" and accepts two picks, which takes the user past the limit overall.

The second gap is undoing. The select button carries a tag that can read "unchecked", so it is probably a toggle, and a second tap on the same photo should take the pick back. The pager then has three things to keep in step: the number on the counter, the shared `PickerActivity.sCheckedImages`, and the list of positions it returns. Forgetting any one of them on the way back is an easy mistake, and nothing at present would notice it.

Both cases need the same device photos, the same cleared set and almost the same intent. Copying that setup twice would bury the one value that differs, so I turn the existing setup into a helper that takes `checked` and `position` and returns the launched activity. The existing test calls it with 0 and 1, which builds the same intent as now. The limit stays fixed at 2 in the helper, because every case uses it and a third argument would only add noise. Folding the new steps into the existing test is the other option, but that test closes its pager at the end, and `checked` is only supplied when the activity is launched.

For the undo case I open at position 1, tap select twice and expect the tag "unchecked", the counter "0 / 2" and an empty shared set. That alone does not prove the place is usable again, so the test then picks positions 0 and 2. With a limit of 2, both are accepted only if the first pick really stopped counting. The counter should read "2 / 2", and closing should return 0 and 2. If the undone pick still occupied a place, the last tap would be refused and position 2 would be missing from the result.

I visit 0 before 2 deliberately. The returned list could be in pick order or in sorted order, and the existing expectation of 1 then 2 fits both. Going 0 then 2 keeps it that way, so the new test does not settle a question it is not about. I also start at position 1 rather than 0, since a `ViewPager` does not announce a selection for the page it is already on, and I do not want the test to lean on how the button is prepared in that situation.

After each page change I wait for the red value of the shown photo, 200 for index 0 and 40 for index 2, instead of waiting for the tag. In these cases the tag can already read "unchecked" before the move, so polling it could return too early and the tap might land while the previous page is still current.

For the earlier-picks case I pass `checked` as 1 while the shared set stays empty. In real use the earlier pick would probably sit in that set too, but leaving it out isolates the extra as the source of the starting count. The second tap should show the same "더 이상 선택할 수 없습니다." toast and leave the counter at "2 / 2", and the result should hold only position 1, because the earlier pick was not made in this pager.

One sharpening belongs in the existing test. After the refused third pick it checks the toast and the counter, but not the button. A pager that refuses the pick yet still flips the button would mislead the user, so I also expect the tag to read "unchecked" there. The opening comment ties the whole class to position 1, so it changes to describe both kinds of picks and the undo. What still has to be checked by running it is that the activity updates all its state on the second tap, which I infer from the tag.

@@ -1,6 +1,7 @@
 /*
  * Checks the album pager used while picking photos. Opened for the Camera album with a limit of 2
- * at position 1, it should show only that album's photos, count picks against the limit and return
+ * it should show only that album's photos, count new and earlier picks against the limit, give the
+ * place of an undone pick back and return
  * the picked positions. Picks are shared through the static PickerActivity.sCheckedImages, which
  * is cleared first so earlier tests leave no picks behind.
  */
@@ -32,8 +33,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MomsViewPaperActivityTest {
 
-    @Test
-    public void albumPagerShowsTheAlbumsPhotosAndPicksUpToItsLimit() {
+    // Opens the Camera album at position with a limit of 2, of which checked picks are already used.
+    private static MomsViewPaperActivity openCameraPager(int checked, int position) {
         DevicePhotos photos = DevicePhotos.install();
         // A photo in another album, which must not appear in the Camera pager.
         photos.add("Download", "d.jpg", 240, 1_700_000_300_000L);
@@ -42,8 +43,14 @@
         photos.add("Camera", "c.jpg", 200, 1_700_000_200_000L);
         PickerActivity.sCheckedImages.clear();
         Intent intent = new Intent(AppFlow.context(), MomsViewPaperActivity.class)
-                .putExtra("album_name", "Camera").putExtra("limit", 2).putExtra("checked", 0).putExtra("position", 1);
-        MomsViewPaperActivity pager = AppFlow.launch(intent);
+                .putExtra("album_name", "Camera").putExtra("limit", 2)
+                .putExtra("checked", checked).putExtra("position", position);
+        return AppFlow.launch(intent);
+    }
+
+    @Test
+    public void albumPagerShowsTheAlbumsPhotosAndPicksUpToItsLimit() {
+        MomsViewPaperActivity pager = openCameraPager(0, 1);
 
         ViewPager view = pager.findViewById(R.id.view_pager);
         // Only the three Camera photos are paged.
@@ -71,6 +78,8 @@
         // 2".
         assertEquals("더 이상 선택할 수 없습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals("2 / 2", counter.getText().toString());
+        // The refused photo must not look picked either.
+        assertEquals("unchecked", select.getTag());
 
         AppFlow.tap(pager, R.id.ib_viewpager_close);
         // Closing returns the picked positions 1 and 2 under picked, and the shared set holds
@@ -78,4 +87,52 @@
         assertEquals(Arrays.asList(1, 2), shadowOf(pager).getResultIntent().getIntegerArrayListExtra("picked"));
         assertEquals(2, PickerActivity.sCheckedImages.size());
     }
+
+    @Test
+    public void undoingAPickGivesItsPlaceBack() {
+        MomsViewPaperActivity pager = openCameraPager(0, 1);
+        ViewPager view = pager.findViewById(R.id.view_pager);
+        View select = pager.findViewById(R.id.ib_viewpager_select);
+        TextView counter = pager.findViewById(R.id.tv_viewpager_limit);
+
+        // The second tap takes the pick of b.jpg back.
+        AppFlow.tap(select);
+        AppFlow.tap(select);
+        AppFlow.idleUntil(() -> true, 0);
+        assertEquals("unchecked", select.getTag());
+        assertEquals("0 / 2", counter.getText().toString());
+        assertEquals(0, PickerActivity.sCheckedImages.size());
+
+        // Both other photos fit under the limit only if the undone pick no longer counts.
+        view.setCurrentItem(0, false);
+        AppFlow.idleUntil(() -> Math.abs(DevicePhotos.red(LargeImageActivityTest.shownPage(view)) - 200) < 8, 20000);
+        AppFlow.tap(select);
+        view.setCurrentItem(2, false);
+        AppFlow.idleUntil(() -> Math.abs(DevicePhotos.red(LargeImageActivityTest.shownPage(view)) - 40) < 8, 20000);
+        AppFlow.tap(select);
+        AppFlow.idleUntil(() -> true, 0);
+        assertEquals("2 / 2", counter.getText().toString());
+        AppFlow.tap(pager, R.id.ib_viewpager_close);
+        assertEquals(Arrays.asList(0, 2), shadowOf(pager).getResultIntent().getIntegerArrayListExtra("picked"));
+    }
+
+    @Test
+    public void earlierPicksCountAgainstTheLimit() {
+        MomsViewPaperActivity pager = openCameraPager(1, 1);
+        ViewPager view = pager.findViewById(R.id.view_pager);
+        View select = pager.findViewById(R.id.ib_viewpager_select);
+        TextView counter = pager.findViewById(R.id.tv_viewpager_limit);
+        assertEquals("1 / 2", counter.getText().toString());
+
+        // One place is left, so the first pick is taken and the second refused.
+        AppFlow.tap(select);
+        view.setCurrentItem(2, false);
+        AppFlow.idleUntil(() -> Math.abs(DevicePhotos.red(LargeImageActivityTest.shownPage(view)) - 40) < 8, 20000);
+        AppFlow.tap(select);
+        AppFlow.idleUntil(() -> true, 0);
+        assertEquals("더 이상 선택할 수 없습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("2 / 2", counter.getText().toString());
+        AppFlow.tap(pager, R.id.ib_viewpager_close);
+        assertEquals(Arrays.asList(1), shadowOf(pager).getResultIntent().getIntegerArrayListExtra("picked"));
+    }
 }
